The report store keeps a retries count on every row but never changes it. A record that the server keeps refusing is picked up by every flush and sent again until its week runs out. Nothing in the store ever counts its failures. Callers need a way to report a failed send for a set of record ids, so that each one's count goes up and a record that has failed too often is dropped. The weekly clean-up should also drop rows whose count has already reached that limit.

The table's schema has a retries column, and insert copies rcd.retries into it. The query helper reads it back into each ReportRecord. Between those two points nothing in the class writes to it. There are exactly two ways out of the table. One is deleteRecords, which takes a list of ids and is what the reporter calls after a successful send. The other is cleanUp, which drops rows whose timestamp is more than MAX_AGE_MS in the past.

Take a record that fails on every attempt, maybe because its payload is malformed or the server rejects it. The reporter does not delete it, so it stays and matches the next queryRecords or queryRecordsByNetType call, and it gets sent again. queryRecords sorts by level DESC, id ASC and caps each batch at QUERY_LIMIT. A poisoned row with a high level therefore sits near the front of every batch for up to a week, taking a slot from newer rows. The retries column looks built for exactly this case, but today it is dead data.

I want one new entry point, markFailed(List<Integer> ids). It raises retries by one for each listed id and then deletes those of the listed ids whose retries has reached a new MAX_RETRIES, which I set to 5. It returns the number it dropped, so the reporter can log it. I make the constant public for the same reason DELAY_MS is public: a test can drive a row up to the limit without copying the number.

I also considered other shapes. One was a per-record setter that the caller uses to write back rcd.retries + 1. That puts a read-modify-write race on the caller, and it takes one statement per record. Another was filtering exhausted rows out in query instead of deleting them. That would change what queryRecords and queryPriorRecords return to their existing callers, and it would leave dead rows on disk until cleanUp. A single UPDATE with "retries = retries + 1" over an IN list avoids the race and stays in SQL. The deletion of exhausted rows can happen in the same transaction, so no reader ever sees a row at the limit that is still waiting to be dropped.

markFailed is synchronized like every other public method, and it wraps the two statements in beginTransaction / setTransactionSuccessful / endTransaction. The delete is restricted to the same id list plus "retries >= ?". An unrelated row that somehow already sits at the limit is left for cleanUp rather than removed as a side effect of someone else's failure. For the UPDATE I use execSQL with bind arguments. SQLiteDatabase's update() only takes ContentValues, which cannot express an increment.

deleteRecords already builds the "id IN (?,?,?)" clause and the matching string arguments inline. markFailed needs exactly the same two things, so I move them into two small private static helpers. idArgs turns the list into a String array in order. inClause(count) builds the placeholder clause. deleteRecords keeps its early return for a null or empty list, and its own comment about the [3, 7, 9] example stays true, because the SQL it runs is identical. The helper's own comment notes that the count must be at least one, since SQLite rejects "id IN ()". markFailed guards against that in the same way, returning 0 for a null or empty list without opening a transaction.

cleanUp changes from "timestamp < ?" to "timestamp < ? OR retries >= ?", with MAX_RETRIES as the second argument. This catches rows that reach the limit without going through markFailed. The main source is insert, which stores whatever retries the caller put in the record. A record that a caller re-inserts with a carried-over count of 5 would otherwise sit in the table and be sent until markFailed drops it, because the next failure takes it to 6 and the delete there would catch it. cleanUp is simply the earlier and more general net. Its javadoc changes to say both conditions, and the class header changes too. At present the header says rows leave only through deleteRecords or cleanUp by age, which would become false.

Now the arguments and affinity. The existing queries already compare INTEGER columns against string bind values ("flag >= ?" with "0", "level >= ?" with "5", ids as strings). SQLite applies the column's numeric affinity to the bound text, so "5" compares as the integer 5. The new "retries >= ?" with Integer.toString(MAX_RETRIES) relies on the same rule. So does the IN list in the UPDATE, whose left operand is the INTEGER PRIMARY KEY. I build the delete arguments by copying the id array and appending the limit, so placeholders and values line up: n placeholders for the IN list, then one for retries.

Here is a worked example. The table has ids 3 and 7, with retries 4 and 1, and the reporter calls markFailed([3, 7]). Today there is no such call. The reporter can only leave both rows as they are, so both come back in the next batch with retries still 4 and 1, and that keeps happening for a week. With the new method, the UPDATE takes id 3 to 5 and id 7 to 2. The delete then matches "id IN (?,?) AND retries >= ?" with args "3", "7", "5", removes id 3 and returns 1. Id 7 stays and will be sent again.

A second example: markFailed([3, 3]). The IN list has two placeholders, both "3". An UPDATE touches each matching row once, however many times its id appears in the list, so id 3 goes up by one and not two. That is what I want, because a caller that happens to collect the same id twice from grouped records should not burn two retries for one send. Ids that are no longer in the table match nothing in either statement and are simply skipped, and the return value counts only rows actually removed.

Edge cases remain. A null list and an empty list both return 0, matching deleteRecords' early return. A null element in the list would fail in Integer.toString unboxing, just as it already does in deleteRecords, so I leave that contract alone. If the UPDATE or the delete throws, endTransaction runs in the finally block without the success mark, and the increment is rolled back. The caller then sees the exception and no partial state. The return statement sits inside the try after setTransactionSuccessful, so the value is only returned for a committed transaction.

Everything that existing callers rely on stays as it is. insert, getRecordCount, queryRecords, queryRecordsByNetType, queryPriorRecords and query keep their SQL, their ordering and their QUERY_LIMIT. deleteRecords runs the same statement. The one difference a caller can notice without calling the new method is cleanUp removing the extra rows at or past the limit, and the task asks for that. Nothing about the schema changes. The retries column already exists with version 1, so onUpgrade and the database version stay put and saved databases read unchanged.

The reporter probably still needs to be wired up. Where it currently skips deleting the ids of a failed group, it should call markFailed with those ids. That belongs in the worker, not here.

A test should pin several things down. Five markFailed calls on a fresh row (retries 0) remove it on the fifth and not before. The fifth call returns 1 and the earlier ones return 0. A row not named in the list keeps its retries. A duplicated id is counted once. markFailed(empty list) and markFailed(null) return 0 and leave getRecordCount unchanged. A row inserted with retries equal to MAX_RETRIES and a current timestamp survives queryRecords but is gone after cleanUp. A row inserted with retries 0 and a current timestamp survives cleanUp.

@@ -2,9 +2,10 @@
  * Keeps reports in one SQLite table, through one shared instance, until they are sent. Rows go in
  * through insert with a fresh id. They come out in batches of at most 100, ordered by level and
  * then id, and filtered by network type, a ten-minute wait or a level floor. They leave through
- * deleteRecords by id, or through cleanUp once their timestamp is over a week old. Every public
- * method but queryRecordsByNetType is synchronized on the instance, and that one only calls a
- * synchronized method.
+ * deleteRecords by id, through markFailed once a failed send brings their retries up to
+ * MAX_RETRIES, or through cleanUp once their timestamp is over a week old or their retries already
+ * stand at that limit. Every public method but queryRecordsByNetType is synchronized on the
+ * instance, and that one only calls a synchronized method.
  */
 package com.kuaishou.dfp.report.db;
 
@@ -39,6 +40,11 @@
      * in the table for a later call.
      */
     private static final int QUERY_LIMIT = 100;
+    /**
+     * Failed sends a record may count: markFailed drops a record on the failure that brings its
+     * retries to this number, and cleanUp drops any row whose retries already stand at or above it.
+     */
+    public static final int MAX_RETRIES = 5;
     private static volatile ReportDatabase sInstance;
 
     private ReportDatabase(Context context) {
@@ -129,18 +135,58 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        String[] args = idArgs(ids);
+        // For ids [3, 7, 9] this runs "id IN (?,?,?)" with args "3", "7", "9", keeping the values
+        // out of the SQL text.
+        getWritableDatabase().delete(TABLE, inClause(args.length), args);
+    }
+
+    /**
+     * Counts one more failed send for each of the given records and drops those whose retries
+     * reach {@link #MAX_RETRIES}; answers how many were dropped. Ids no longer in the table are
+     * skipped, and an id listed twice is counted once.
+     */
+    public synchronized int markFailed(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String[] args = idArgs(ids);
+        String inClause = inClause(args.length);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both statements name the same ids, so a record that was not part of this send keeps
+            // its count and is left for cleanUp even if it already stands at the limit.
+            db.execSQL("UPDATE " + TABLE + " SET retries = retries + 1 WHERE " + inClause, args);
+            String[] deleteArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, deleteArgs, 0, args.length);
+            deleteArgs[args.length] = Integer.toString(MAX_RETRIES);
+            int dropped = db.delete(TABLE, inClause + " AND retries >= ?", deleteArgs);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the records older than a week, and those whose retries already reached {@link #MAX_RETRIES}. */
+    public synchronized void cleanUp() {
+        getWritableDatabase().delete(TABLE, "timestamp < ? OR retries >= ?", new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE_MS),
+                Integer.toString(MAX_RETRIES)});
+    }
+
+    /** The ids as query arguments, in list order. */
+    private static String[] idArgs(List<Integer> ids) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = Integer.toString(ids.get(i));
         }
-        // For ids [3, 7, 9] this runs "id IN (?,?,?)" with args "3", "7", "9", keeping the values
-        // out of the SQL text.
-        getWritableDatabase().delete(TABLE, "id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
-    }
-
-    /** Drops the records older than a week. */
-    public synchronized void cleanUp() {
-        getWritableDatabase().delete(TABLE, "timestamp < ?", new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE_MS)});
+        return args;
+    }
+
+    /** "id IN (?,?,?)" for a count of 3; the count must be at least 1, as SQLite rejects "id IN ()". */
+    private static String inClause(int count) {
+        return "id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     private List<ReportRecord> query(String where, String[] args) {
